Refreshing any of the four medical dictionaries takes two separate calls today: one that clears the table and one that inserts the new rows. Between these calls the table is empty, so Flow collectors can receive an empty list, and a failed insert loses the old dictionary entirely. We need the DAO to offer, for each of the four dictionaries, a way to swap the whole content as one unit, so that readers see either the old rows or the new ones and a failure keeps the old ones. The existing reads, inserts and clears must keep working as they do now.

The header comment says that each of the four tables has a list read, a Flow read, a REPLACE insert and a clear. What is absent is an operation for the thing a dictionary refresh needs, which is to make a new list the entire content of the table. The comment on `insertMeasure` says so directly: rows whose keys are not in the list stay, so a caller who wants a full replacement has to call `clearMeasures` first. That turns one logical step into two database writes.

The comment on `getTimeOfTakesFlow` already admits the consequence. The Flow emits again after each write to `remote_time_of_take`, and because the clear and the insert are separate calls, collectors may see the empty table between them. The other three Flow reads have the same exposure, since their tables are written in the same two steps. A list read that happens to run between the two calls gets an empty list as well.

This matters because the gap is reachable from the program. `MedicalDictionaryRepository` exposes `timeOfTakesFlow` and `drugDFlow` straight from this DAO, and it calls both `clearDrugD` and `insertDrugD`. Whether those two calls sit next to each other in one refresh function still has to be checked, but that is probably how they are used.

There is a second problem that is worse than a flicker. Once the clear has committed, nothing brings the old rows back. If the insert then throws, or the process dies between the two calls, the dictionary stays empty until some later refresh succeeds. For reference data that screens probably use to fill their choices, stale rows are much better than none.

The cause is the missing transaction boundary, so I want to put the boundary where the two statements live. Room supports `@Transaction` on a DAO function with a body, and it wraps that body in one database transaction. I will add `replaceTimeOfTakes`, `replaceDrugD`, `replaceMeasures` and `replaceStorages`, and each one calls the existing clear and then the existing insert for its own table. The only new import is `androidx.room.Transaction`, from the library this interface already uses. The insert opens its own transaction inside the outer one, which is fine because nested transactions commit or roll back with the outermost.

I considered making the insert functions clear the table themselves, but that would change what current callers get: today an insert of a partial list keeps the other rows, and that must stay true. Opening the transaction in the repository would also work, but it would need a handle on the database there and would leave every future caller to remember it. Filtering empty lists out of the Flow would hide a dictionary that is legitimately empty, and it would do nothing for the failed insert. Deleting only the rows whose keys are absent from the new list would need a query written around each table's key column, for no benefit that the transaction does not already give.

Take `remote_time_of_take` holding rows A and B, and a refresh that brings B and C. Under the present lines, a collector of `getTimeOfTakesFlow` starts with [A, B], may then receive an empty list after `clearTimeOfTakes`, and finally receives [B, C] after `insertTimeOfTakes`. With `replaceTimeOfTakes`, the table changes are published only when the transaction commits, so the collector goes from [A, B] to [B, C]. Now suppose the insert throws. Today the table is left empty, whereas under the new function the clear is rolled back, the exception still reaches the caller and the table still holds [A, B].

An empty list needs a deliberate answer. The new functions treat it as an empty dictionary, so the table ends up empty, exactly as a clear followed by an insert of nothing does today. I will state that in the comment on `replaceTimeOfTakes`, because a caller who receives an empty answer from a failed download must not pass it on. Duplicate keys inside one list behave as before, since the same insert with the REPLACE strategy handles them. Each function covers one table only, so a reader that combines two dictionaries can still see one refreshed before the other.

Three comments become incomplete or misleading with this addition. The header has to mention the fifth operation, the comment on `getTimeOfTakesFlow` has to limit its warning to separate calls, and the comment on `insertMeasure` should point to `replaceMeasures` instead of telling the reader to clear first. Existing signatures stay untouched, so current callers compile as before. They also gain nothing until they switch to the new functions, and that is a follow-up in the repository.

A test should run against an in-memory database. It should insert A and B, replace them with B and C, and check that the read returns only B and C, once for each of the four tables so that a mismatched clear and insert pair is caught. A second test should collect the Flow during a replacement and assert that no empty list arrives. A third should make the insert fail, for example through a temporary trigger that aborts, and check that A and B are still there. A last one should pass an empty list and expect an empty table.

@@ -1,6 +1,7 @@
 /*
  * Holds four dictionary tables: times of take, drug_d, measures and storages. Each table has a
- * list read, a Flow read, a REPLACE insert and a clear that deletes all rows. No query here
+ * list read, a Flow read, a REPLACE insert, a clear that deletes all rows and a replace that runs
+ * the clear and the insert in one transaction. Each replace covers one table only. No query here
  * filters or orders rows.
  */
 package ru.dorrodor.office.data.db.medical
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import kotlinx.coroutines.flow.Flow
 
@@ -35,8 +37,9 @@
     fun getStorages(): List<Storage>
 
     /**
-     * Emits the current rows, and again after each write to remote_time_of_take. Clear and insert
-     * are separate calls, so collectors may see the empty table between them.
+     * Emits the current rows, and again after each write to remote_time_of_take. If clear and
+     * insert are called separately, collectors may see the empty table between them;
+     * replaceTimeOfTakes publishes both as one write.
      */
     @Query("select * from remote_time_of_take")
     fun getTimeOfTakesFlow(): Flow<List<TimeOfDay>>
@@ -57,8 +60,8 @@
     fun insertDrugD(items: List<DrugD>)
 
     /**
-     * Rows whose keys are not in the list stay, so replacing the whole dictionary needs
-     * clearMeasures first.
+     * Rows whose keys are not in the list stay. To replace the whole dictionary, use
+     * replaceMeasures.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMeasure(items: List<Measure>)
@@ -68,6 +71,50 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTimeOfTakes(items: List<TimeOfDay>)
+
+
+    // REPLACE ------------------------------------------------------------------------------------
+
+    /**
+     * Makes the list the whole content of remote_time_of_take. Readers see the old rows or the
+     * new ones, never the state between the clear and the insert. If the insert fails, the old
+     * rows stay. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceTimeOfTakes(items: List<TimeOfDay>) {
+        clearTimeOfTakes()
+        insertTimeOfTakes(items)
+    }
+
+    /**
+     * Makes the list the whole content of remote_drug_d, on the same terms as
+     * replaceTimeOfTakes.
+     */
+    @Transaction
+    fun replaceDrugD(items: List<DrugD>) {
+        clearDrugD()
+        insertDrugD(items)
+    }
+
+    /**
+     * Makes the list the whole content of remote_measure, on the same terms as
+     * replaceTimeOfTakes.
+     */
+    @Transaction
+    fun replaceMeasures(items: List<Measure>) {
+        clearMeasures()
+        insertMeasure(items)
+    }
+
+    /**
+     * Makes the list the whole content of remote_storage, on the same terms as
+     * replaceTimeOfTakes.
+     */
+    @Transaction
+    fun replaceStorages(items: List<Storage>) {
+        clearStorages()
+        insertStorages(items)
+    }
 
 
     // REMOVE -------------------------------------------------------------------------------------
